The abnormal-weight dialog rebuilds its whole value panel on every setIndexBean call. Each call parses both hex colour strings again, asks UnitUtil for the unit twice, builds fresh spanned strings with new span objects, and pushes them into the two TextViews. That happens even when the reading is the same as the one already on screen. The dialog is kept as a field and refreshed as readings come in from the scale, so this work repeats for nothing and each setText asks for a relayout. Updates with unchanged readings should cost next to nothing. What the panel shows must stay exactly as it is today.

setIndexBean does the same steps for weight and for fat. It formats the converted value through FormatUtil.formatNum(UnitUtil.getValue(...)) and starts from the string "#FF5958". If the value went down, it switches to "#66D65E" and prefixes "-"; otherwise it prefixes "+". Then it calls getCenterSpannable with the signed value, the colour string and UnitUtil.getUnit(). That method joins value and unit, calls Color.parseColor on the string, and attaches a ForegroundColorSpan over the whole text and a 12dip AbsoluteSizeSpan over the unit. The result goes straight into mWeightTv or mFatTv through setText.

So one call does two colour parses, two unit lookups, two SpannableString allocations with four span objects, and two setText calls. Each setText on a spanned string makes the TextView rebuild its layout and request a relayout of the hierarchy. The calling utility keeps the dialog in a field, errorDialog. It probably refreshes the same instance with setIndexBean each time an abnormal reading arrives, so this path runs once per reading rather than once per dialog. Consecutive readings from a scale often format to the same text, and then all of this work leaves the screen exactly as it was.

The cheapest gain is to skip a value whose text has not changed. I want to compare the final text, meaning sign plus formatted number plus unit, with the last text handed to that view. That string fixes everything visible. The sign decides the colour, the number is the number, and including the unit means a change of unit setting still causes a refresh. Comparing the raw bean fields instead would miss a unit change. It would also refresh when two raw values differ but format the same, which is exactly the case I want to skip. So I keep two private strings, mLastWeightText and mLastFatText. Nothing outside the class writes to mWeightTv or mFatTv, because both are private and only setIndexBean sets their text. The cached string therefore always matches what the view holds.

The colours get the same treatment. Color.parseColor on a constant string returns the same int every time, so I parse "#FF5958" and "#66D65E" once, into static finals COLOR_UP and COLOR_DOWN. I could write the ints as literals, but keeping the hex strings in the parse calls keeps the values easy to read. It also keeps the Color import in use and matches how the file already wrote them. getCenterSpannable then takes an int colour instead of a string. It is private, so changing its signature breaks no caller.

The unit lookup moves to the top of the non-null branch and happens once per call. Both values used the same unit before, since the two getUnit calls sat a few lines apart with nothing in between that could change the setting. So one lookup gives the same result. It now runs before the weight conversion instead of after it. I see no reason the order of those two static reads matters.

The two copies of the sign, colour and text logic collapse into one private helper, bindSignedValue. It takes the target view, the last text, the formatted value, the up flag and the unit. It builds the text with a StringBuilder, remembers where the unit starts, and returns early if the text equals the last one. Otherwise it builds the spannable with the matching colour, sets it, and returns the new text, which the caller stores. Sharing the helper also removes the trap the old code had to warn about in a comment. The colour variable had to be reset to "#FF5958" between weight and fat, or a falling weight's green would leak into a rising fat value. With the colour chosen per call from the up flag alone, that leak cannot happen, so the old comment goes away and the helper's doc says why.

getCenterSpannable now receives the finished text and the index where the unit starts, instead of joining normal and unit itself. The spans cover the same ranges as before: colour from 0 to the end, size from the end of the signed number to the end. The 12 moves into a named constant with the same value and the same dip flag, and the doc comment keeps its example, which is still true.

Take an example with a two-letter unit such as kg. The weight fell and formats as "0.8", and the fat rose and formats as "1.2". Today the weight view gets "-0.8kg", coloured with the parse of "#66D65E" over 0–6 and sized 12dip over 4–6. The fat view gets "+1.2kg", coloured with the parse of "#FF5958" over 0–6 and sized over 4–6. After the change the first call gives exactly the same two spannables, with the colour ints taken from the static fields. A second call with the same bean builds "-0.8kg" and "+1.2kg" again as plain strings, finds both equal to the cached texts, and leaves the views alone. Both calls already produce the same screen today, so skipping the second one changes nothing visible.

Now suppose the next reading has the weight rising to "0.8" while fat stays put. The weight text becomes "+0.8kg", which differs from "-0.8kg" in the sign. The view is refreshed in the red up colour. The fat text is unchanged and is skipped. Before, the fat view would have been rebuilt as well.

A null bean still only hides the container and does not touch the caches. The views keep their last text, as they do today. If a later call passes the same values, the panel becomes visible again and shows the text it already holds, which is what a fresh set would have produced anyway. setTitle behaves the same way. It hides the panel and leaves the TextViews alone, so the cache still matches them.

There are a few odd inputs to keep equal to today. If getUnit returned null, the old concatenation produced "null" as the suffix, and StringBuilder.append(String) with null also appends "null". A null formatted value appends "null" the same way, so I deliberately give the builder no capacity computed from value.length(), which would throw there. The cache starts as null, and String.equals with a null argument is false, so the first call always sets text. That matches a fresh dialog, whose views hold only their layout text.

I considered comparing the spannables or checking getText() on the views directly. Reading getText() back gives a different Spanned object, and comparing spanned content is more costly than comparing two short strings. A cached String is simpler and enough. setVisibility needs no guard, because the framework already does nothing when the visibility does not change.

A test should check three things. First, the first setIndexBean with a falling weight and a rising fat puts "-…" in the down colour and "+…" in the up colour on the right views, with the size span starting right after the number. Second, a second call with equal values does not call setText again, which a spy on the TextViews can count. Third, flipping only one sign refreshes only that view and gives it the other colour. A null bean followed by the same non-null bean should make the panel visible again with its text intact.

@@ -30,6 +30,12 @@
 import com.renletix.healthcheckup.util.UnitUtil;
 
 public class BlueToothErrorDialog extends Dialog{
+    /** Colour of a value that went up, parsed once instead of on every update. */
+    private static final int COLOR_UP = Color.parseColor("#FF5958");
+    /** Colour of a value that went down, parsed once instead of on every update. */
+    private static final int COLOR_DOWN = Color.parseColor("#66D65E");
+    /** Size of the unit suffix, in dip. */
+    private static final int UNIT_TEXT_SIZE_DIP = 12;
     private View mView;
     private TextView title;
     private TextView content;
@@ -47,6 +53,13 @@
     private TextView mWeightTv;
     private TextView mFatTv;
     /**
+     * The last text handed to mWeightTv and mFatTv, sign and unit included. setIndexBean leaves a
+     * view alone when its new text matches, since every setText of a spanned string rebuilds the
+     * text layout and requests a relayout.
+     */
+    private String mLastWeightText;
+    private String mLastFatText;
+    /**
      * Runs after the close button has already stopped the Bluetooth service and dismissed the
      * dialog.
      */
@@ -201,46 +214,53 @@
     /**
      * A null bean hides the panel. Otherwise both values are converted through UnitUtil and carry
      * its unit as suffix. An increase gets "+" in "#FF5958", and a decrease gets "-" in "#66D65E".
+     * The unit is looked up once per call, and a value whose text matches what its view already
+     * shows is not rebuilt, so repeated updates with the same reading cost no span or layout work.
      */
     public void setIndexBean(AbnormalWeightBean indexBean) {
         if (indexBean != null) {
             mContainerLayout.setVisibility(View.VISIBLE);
+            String unit = UnitUtil.getUnit();
             String weightValue = FormatUtil.formatNum(UnitUtil.getValue(indexBean.getAbnormalWeight()));
-            String color = "#FF5958";
-            if (indexBean.isIfWeightUp()) {
-                weightValue = "+" + weightValue;
-            } else {
-                weightValue = "-" + weightValue;
-                color = "#66D65E";
-            }
-            mWeightTv.setText(getCenterSpannable(weightValue, color, UnitUtil.getUnit()));
+            mLastWeightText = bindSignedValue(mWeightTv, mLastWeightText, weightValue,
+                    indexBean.isIfWeightUp(), unit);
 
             String fatValue = FormatUtil.formatNum(UnitUtil.getValue(indexBean.getAbnormalFat()));
-            // The colour is reset here so that a decreasing weight's "#66D65E" does not carry over
-            // to an increasing fat value.
-            color = "#FF5958";
-            if (indexBean.isIfFatUp()) {
-                fatValue = "+" + fatValue;
-            } else {
-                fatValue = "-" + fatValue;
-                color = "#66D65E";
-            }
-            mFatTv.setText(getCenterSpannable(fatValue, color, UnitUtil.getUnit()));
+            mLastFatText = bindSignedValue(mFatTv, mLastFatText, fatValue,
+                    indexBean.isIfFatUp(), unit);
         } else {
             mContainerLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Prefixes the sign, appends the unit and sets the result on target unless it equals lastText.
+     * The colour follows the sign alone, so each value picks its own colour and a decreasing
+     * weight's "#66D65E" cannot carry over to an increasing fat value. Returns the text now shown.
+     */
+    private String bindSignedValue(TextView target, String lastText, String value, boolean up, String unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(up ? '+' : '-').append(value);
+        int unitStart = builder.length();
+        builder.append(unit);
+        String text = builder.toString();
+        if (text.equals(lastText)) {
+            return lastText;
+        }
+        target.setText(getCenterSpannable(text, unitStart, up ? COLOR_UP : COLOR_DOWN));
+        return text;
+    }
+
+    /**
      * Unlike the plain Bluetooth dialog, the colour span covers the whole string, unit included,
-     * and only the unit is resized to 12dip. For example, "-0.8" plus a two-letter unit is
-     * coloured over characters 0–6 and resized over 4–6.
-     */
-    private Spannable getCenterSpannable(String normal, String mpValue, String unit){
-        String text = normal + unit;
+     * and only the unit, from unitStart on, is resized to 12dip. For example, "-0.8" plus a
+     * two-letter unit is coloured over characters 0–6 and resized over 4–6. The colour arrives
+     * already parsed.
+     */
+    private Spannable getCenterSpannable(String text, int unitStart, int color){
         Spannable sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(mpValue)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(12, true), normal.length(), text.length(),
+        sp.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true), unitStart, text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return sp;
     }
